The transaction timeout can only be set for the whole manager, so one transaction known to run long forces callers to change the limit for everything created in the meantime. Let a caller request a new transaction with its own timeout, zero meaning none, leaving the manager-wide setting alone.

Today `create` decides about a timeout by looking only at `mTimeout`, the value that `setTransactionTimeout` stores. A caller who expects one slow transaction has to raise that value, create the transaction, and put the old value back. Any other transaction created in between picks up the longer limit as well, and with several threads that window is hard to control.

I want the timeout to be an argument of the creation step. The existing three-argument `create` passes `mTimeout` on to a private variant that takes the timeout as an `Optional`, and a new `getTransaction` overload passes the caller's own value instead. Wrapping the set, create and restore sequence in a lock would also work, but it would make unrelated creations wait and still treat a per-transaction choice as shared state. The overload lives on this class only; adding it to the `TransactionManager` interface would probably oblige other implementers to follow, so I leave that out.

Suppose the manager is set to 50 milliseconds. At present every new transaction gets a `TimeoutTx` scheduled 50 milliseconds after creation, whatever the caller expects of it. With the overload, asking for 5 minutes schedules that one task at 5 minutes, and asking for 0 schedules none. A plain `getTransaction(CancelCheck.DUMMY)` right afterwards still gets 50 milliseconds, because `mTimeout` is never written.

The overload follows the rules the setter already applies: a negative value and a null unit are refused, and the unit is required even with zero. It also refuses to run on a closed manager. The setter's comment says each later transaction closes after the configured delay, which needs qualifying. Tests should pin down that a transaction with a long or zero timeout outlives a short manager-wide one, that a short timeout works when the manager has none, and that a neighbour created by the ordinary call keeps the manager's limit.

@@ -93,8 +93,8 @@
         Preconditions.checkArgument(theTimeout >= 0, "Negative timeout values are not legal");
         Preconditions.checkNotNull(theTimeUnit, "TimeUnit cannot be null");
 
-        // Zero disables timeouts; for example, 30 SECONDS makes each later transaction close 30
-        // seconds after creation.
+        // Zero disables timeouts; for example, 30 SECONDS makes each later transaction that has no
+        // timeout of its own close 30 seconds after creation.
         if (theTimeout == 0) {
             mTimeout = Optional.empty();
             return;
@@ -149,14 +149,31 @@
 
     @Override
     public DefaultTransaction create(final UUID theUUID, final boolean writeable, final CancelCheck theCheck) {
+        return create(theUUID, writeable, theCheck, mTimeout);
+    }
+
+    /**
+     * Creates a writable transaction whose own timeout replaces the manager-wide one; zero means
+     * it never times out.
+     */
+    public DefaultTransaction getTransaction(final CancelCheck theCheck, final long theTimeout, final TimeUnit theTimeUnit) {
+        Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
+        Preconditions.checkArgument(theTimeout >= 0, "Negative timeout values are not legal");
+        Preconditions.checkNotNull(theTimeUnit, "TimeUnit cannot be null");
+
+        return create(UUID.randomUUID(), true, theCheck,
+                      theTimeout == 0 ? Optional.empty() : Optional.of(Pair.create(theTimeout, theTimeUnit)));
+    }
+
+    private DefaultTransaction create(final UUID theUUID, final boolean writeable, final CancelCheck theCheck, final Optional<Pair<Long, TimeUnit>> theTimeout) {
         // Unlike getTransaction, create does not check whether the manager is closed; any timeout
         // counts from creation, not from begin.
         final DefaultTransaction aTx = new DefaultTransaction(this::closeTransaction, mTxLog, mStatusFactory.create(theUUID), writeable, theCheck);
 
         mTxCache.put(aTx.getId(), aTx);
 
-        if (mTimeout.isPresent()) {
-            final Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
+        if (theTimeout.isPresent()) {
+            final Pair<Long, TimeUnit> aTimeUnitPair = theTimeout.get();
             // The task holds only the id, so a transaction already closed and evicted by then is
             // simply not found.
             mTimeoutScheduler.schedule(new TimeoutTx(aTx.getId()), aTimeUnitPair.first, aTimeUnitPair.second);
